When the wheel scrolls, the recycler hands back stored views strictly in the order they were recycled. It ignores which item each view was showing. For a cyclic wheel it even works out which real item a recycled view belonged to, then throws that result away. The wheel therefore cannot ask for the view that last showed a given item, and an adapter always has to rebind whatever view it receives. The recycler should let the wheel ask for a view by item index and fall back to any stored view when none matches. Existing calls must behave exactly as they do now.

The recycler keeps two pools. Views for real items go to `recycledViews`. Views from outside the item range of a non-cyclic wheel go to `otherViews`. In `recycleView` the else branch normalises `index` into the adapter range: it adds `count` while the index is negative, then takes it modulo `count`. Nothing reads the result, because the view is simply appended to `recycledViews`. The index is computed and then lost. `getRecycledView()` can only return the head of the list, whatever item that view last displayed.

That is a real gap for an adapter's `getItemView`. If the view it receives already shows the item it is asked for, it could skip rebinding. Today the recycler cannot offer that, because it no longer knows which item a view belonged to. When a wheel scrolls back and forth over a short distance, the views that left the visible range are often the ones needed again a moment later. Matching them by item keeps them stable.

I want to keep the normalised index next to each recycled view and add an overload of `getRecycledView` that takes an item index. The overload returns the view stored for that item if there is one. Otherwise it behaves exactly like the no-argument method. The wheel already passes `(i % count + count) % count` to the adapter, so it has the normalised index at hand when it asks for a view. That value is the same kind of number `recycleView` stores, which makes the lookup a plain equality match.

For storage, I considered a map from index to view. The existing pool is an ordered `LinkedList`, though, and the no-argument method must keep returning views in first-in, first-out order. A map would lose that order, or need a second structure anyway. A parallel `recycledIndexes` list in the same order as `recycledViews` keeps both access styles cheap. Removing the first entry of each keeps them aligned, and so does removing the same position from each. Like the other pools, it is created lazily on first use. I leave `otherViews` alone: views outside the range of a non-cyclic wheel carry no meaningful item, and `getCachedView()` stays unchanged.

The pairing must hold in every path that touches `recycledViews`. `recycleView` adds to both in its else branch. The no-argument `getRecycledView()` has to drop the head of `recycledIndexes` as well as the head view. Otherwise the next keyed lookup would match an index against the wrong view. `clearAll()` must clear both lists. The new overload finds the position with `recycledIndexes.indexOf(index)`, where the int is boxed, and then removes that position from both lists with `remove(int)`. Since `position` is an int, the list's positional `remove` is the one chosen, not the object overload, and `recycledViews.remove(position)` returns the `View` directly. If nothing matches, or the lists were never created, it falls back to `getRecycledView()`. That method still returns null when the pool is empty, so the documented null result stays true.

Take an example: a cyclic wheel with 10 items, `firstItem` of -2 and a range that no longer contains -2. `recycleInvisibleViews` calls `recycleView(view, -2)`. The loop turns -2 into 8 and `8 % 10` stays 8. Today the view joins `recycledViews` and the 8 is discarded. With the change, 8 is stored beside it. A later `getRecycledView(8)` returns exactly that view. `getRecycledView(3)` finds no 3 and returns the head of the pool, which is what `getRecycledView()` returns today. On a non-cyclic wheel with 10 items, recycling at index 12 takes the first branch and lands in `otherViews` as before, with no index recorded.

Duplicates are possible. Two views for the same item index can be recycled, for instance on a cyclic wheel showing more rows than there are items. `indexOf` then returns the earliest one, which matches the first-in, first-out spirit of the pool. The zero-count cyclic case is not touched: the existing modulo and loop run before anything new happens, so that behaviour is unchanged.

Existing callers are unaffected. `getRecycledView()` keeps its signature and still returns the head view or null, and `getCachedView()`, `clearAll()` and `recycleInvisibleViews` keep their results. Switching the wheel's item creation to the keyed overload is a separate step in the wheel itself. I leave it out here, since the recycler alone is the subject.

The comments need mending. The field comment must mention the new list. The class comment should say that views remember their item. The comment in `recycleView` about cyclic indices should say that the mapped index is now kept. The overload gets its own javadoc stating that the index must already lie in the adapter range.

A test should recycle views at cyclic indices such as -2 and 12 on a 10-item wheel. It should check that `getRecycledView(8)` and `getRecycledView(2)` return those exact views and that an unmatched index falls back to the head. After a keyed removal, `getRecycledView()` must still return the remaining views in their original order. `clearAll()` must leave both the keyed and unkeyed lookups returning null.

@@ -7,16 +7,19 @@
 import java.util.List;
 
 /**
- * Recycle stores wheel items to reuse.
+ * Recycle stores wheel items to reuse. Views for real items remember the item they last showed,
+ * so the wheel can ask for the same view again.
  */
 public class ViewRecycler {
 
 	/**
 	 * recycledViews holds views for real items, and otherViews holds views from outside the item
-	 * range of a non-cyclic wheel. Both lists are created on first use.
+	 * range of a non-cyclic wheel. recycledIndexes holds, in the same order as recycledViews, the
+	 * item index each of those views last showed. All lists are created on first use.
 	 */
 	private WheelView wheel;
 	private List<View> recycledViews;
+	private List<Integer> recycledIndexes;
 	private List<View> otherViews;
 
 	/**
@@ -61,8 +64,8 @@
 	 */
 	private void recycleView(View view, int index) {
 		int count = wheel.getViewAdapter().getItemsCount();
-		// On a cyclic wheel any index maps onto a real item; otherwise out-of-range views go to
-		// the cached list.
+		// On a cyclic wheel any index maps onto a real item, and the mapped index is kept beside
+		// the view; otherwise out-of-range views go to the cached list.
 		if ((index < 0 || index >= count) && !wheel.isCyclic()) {
 			// the view index is out of bounds
 			otherViews = addView(view, otherViews);
@@ -73,6 +76,10 @@
 			}
 			index %= count;
 			recycledViews = addView(view, recycledViews);
+			if (recycledIndexes == null) {
+				recycledIndexes = new LinkedList<Integer>();
+			}
+			recycledIndexes.add(index);
 		}
 	}
 
@@ -113,6 +120,9 @@
 		if (recycledViews != null) {
 			recycledViews.clear();
 		}
+		if (recycledIndexes != null) {
+			recycledIndexes.clear();
+		}
 		if (otherViews != null) {
 			otherViews.clear();
 		}
@@ -122,7 +132,28 @@
 	 * Returns null when no view for a real item is stored.
 	 */
 	public View getRecycledView() {
+		if (recycledIndexes != null && recycledIndexes.size() > 0) {
+			recycledIndexes.remove(0);
+		}
 		return removeFirstView(recycledViews);
+	}
+
+	/**
+	 * Returns a stored view that last showed the given item, so the adapter may skip rebinding
+	 * it. Falls back to any stored view, and returns null when no view for a real item is stored.
+	 *
+	 * @param index the item index, already mapped into the adapter range
+	 * @return the matching view, another recycled view or <code>null</code>
+	 */
+	public View getRecycledView(int index) {
+		if (recycledViews != null && recycledIndexes != null) {
+			int position = recycledIndexes.indexOf(index);
+			if (position >= 0) {
+				recycledIndexes.remove(position);
+				return recycledViews.remove(position);
+			}
+		}
+		return getRecycledView();
 	}
 
 	public View getCachedView() {
